The preset tests leave out most of what the repeat logic of saveCustomPreset should guarantee. Today they only show that saving the same id twice in a row reports the second save as a repeat. Nothing checks that this repeat leaves a single stored record rather than a duplicate. Nothing checks that a different id is still treated as new. Nothing checks that a repeat is recognised once the Host that made the first save has been closed. These are the cases users hit when they save a preset in one session and then again later.

The first test opens one Host and calls saveCustomPreset twice with the same CG_JSON. It checks that the two events arrive in order as customPresetSaved and then customPresetRepeatSaved. It then loads the g1 record through Realm.getDefaultInstance() with findFirst() and checks its colour string, the shareable flag and the date stamp in seconds. That is all it pins down about the repeat path. findFirst() would return a record even if the second call had inserted another row with id g1. So the test cannot tell a real repeat from a save that announces itself as a repeat and duplicates the record anyway.

There are two other gaps. Both saves go through the same Host, so the test cannot show whether the repeat is detected from the stored record or from something the module remembers while it is registered. The header comment says that on leaving a Host its modules are unregistered from EventBus and the main screen is destroyed. A user who saves a preset, leaves and comes back later meets exactly that situation, and no test covers it. Also, nothing shows that a second, different id is reported as new. A repeat check that compared against the last preset saved, rather than by id, would still pass the present test.

To make the first test stricter, I count the g1 records after both saves and expect exactly 1. RealmQuery.count() returns a long, so the expected value is 1L. This adds a check and loosens none. Under the present lines a duplicate insert would pass with a count of 2. With the count assertion it fails.

For distinct ids I add a test that saves CG_JSON with g1 replaced by g3, then by g4. The id "g1" occurs once in CG_JSON and not in the name or the colours, so replace only changes the id. The expected events are two customPresetSaved entries. Both ids should then have one record each, with the same colour string as in the first test, "-65536,-16711936,-15553740,-16776961". That string follows from the four colours: #FF0000 gives -65536, #00FF00 gives -16711936, 12ab34 without the '#' gives 0xFF12AB34, which is -15553740, and #0000FF gives -16776961. Checking the colours on both records also shows the conversion does not depend on which save came first.

For the cross-session case I add a test with two Host blocks in sequence. The first saves g5 and expects a single customPresetSaved event. By the time the second Host exists, the first one's modules have been unregistered, according to the header comment. The second Host saves g5 again and should report customPresetRepeatSaved, and the count for g5 should still be 1. The repeat decision probably comes from a Realm lookup by id, since the existing comment about g2 treats ids as shared across tests through the default Realm. Any state the first Host's module kept in memory is probably gone, so a repeat reported by the second Host has to come from what was stored. I assume host.events belongs to each Host and starts empty, because the existing test compares it against exactly its own two events.

I considered folding these checks into the existing test by adding more calls to it. That would tie one test's expected event list to several scenarios and make a failure harder to read. Separate tests with their own ids match the pattern the second test already uses when it takes g2 to stay apart from g1. The new ids g3, g4 and g5 are not used anywhere in the file, so the tests do not depend on each other's leftovers in the shared Realm, whatever order they run in.

I leave the photo test as it is. It does not say whether saving with a photo also stores the record or emits an event, and asserting that here would guess at behaviour the file does not establish.

The header comment now describes the first test as checking two events and a stored record. It has to mention the single-record check and describe the two new tests, and the old phrase "The second" for the photo test is no longer accurate. The class javadoc only talks about saving once and then again. I widen it to cover repeats from the same Host or a later one. The existing event strings, colour values and extras checks all stay exactly as they are.

As an example: with the present lines, two saves of g1 that leave two rows still pass. With the new count that case fails with expected 1 but was 2. Saving g3 then g4 is not checked at all today. With the new test, a repeat check that ignores ids would produce a customPresetRepeatSaved entry in place of the second customPresetSaved and fail the event comparison.

@@ -1,7 +1,9 @@
 /*
  * Drives the JS-facing saveCustomPreset call through Host against the app's default Realm. The
- * first test saves one gradient preset twice, then checks the two events and the stored record.
- * The second passes a photo JSON that holds only a file URI and checks that the gradient screen
+ * first test saves one gradient preset twice, then checks the two events and that a single record
+ * is stored. Two more check that different ids are each reported as new and stored apart, and that
+ * a repeat is still recognised by a Host opened after the one that made the first save.
+ * The last passes a photo JSON that holds only a file URI and checks that the gradient screen
  * opens at the photo's pixel size. Each test opens its own Host in try-with-resources, so on
  * leaving, its modules are unregistered from EventBus and the main screen is destroyed.
  */
@@ -24,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** S4: a custom gradient preset saved from JS, then saved again. */
+/** S4: custom gradient presets saved from JS, then saved again from the same Host or a later one. */
 @RunWith(RobolectricTestRunner.class)
 public class PresetTest {
     /**
@@ -43,6 +45,8 @@
             // Events are kept in emission order: the first save is reported as new, and the
             // second, with the same id, as a repeat.
             assertEquals(java.util.List.of("CUSTOM_PRESET customPresetSaved", "CUSTOM_PRESET customPresetRepeatSaved"), host.events);
+            // The repeat save reports itself but leaves a single record behind.
+            assertEquals(1L, Realm.getDefaultInstance().where(CG.class).equalTo("id", "g1").count());
             CG saved = Realm.getDefaultInstance().where(CG.class).equalTo("id", "g1").findFirst();
             // The colours are kept as one comma-separated string of signed ARGB ints, e.g. #FF0000
             // becomes 0xFFFF0000, which is -65536.
@@ -50,6 +54,39 @@
             assertTrue(saved.getShareable());
             // stamped in seconds, so that the saved presets sort by when they were made
             assertTrue(saved.getDate() >= before && saved.getDate() <= System.currentTimeMillis() / 1000);
+        }
+    }
+
+    @Test
+    public void differentIdsAreEachReportedAsNewAndStoredApart() throws Exception {
+        try (Host host = new Host()) {
+            // g3 and g4 are used by no other test, so neither is in the Realm beforehand.
+            host.call("saveCustomPreset", CG_JSON.replace("g1", "g3"), "");
+            host.call("saveCustomPreset", CG_JSON.replace("g1", "g4"), "");
+            // A new id is never taken for a repeat of the preset saved just before it.
+            assertEquals(java.util.List.of("CUSTOM_PRESET customPresetSaved", "CUSTOM_PRESET customPresetSaved"), host.events);
+            Realm realm = Realm.getDefaultInstance();
+            for (String id : new String[] {"g3", "g4"}) {
+                assertEquals(1L, realm.where(CG.class).equalTo("id", id).count());
+                // Both carry the four colours of CG_JSON, converted the same way.
+                assertEquals("-65536,-16711936,-15553740,-16776961",
+                        realm.where(CG.class).equalTo("id", id).findFirst().getColorArray());
+            }
+        }
+    }
+
+    @Test
+    public void aRepeatIsStillReportedByAHostOpenedAfterTheSave() throws Exception {
+        try (Host first = new Host()) {
+            first.call("saveCustomPreset", CG_JSON.replace("g1", "g5"), "");
+            assertEquals(java.util.List.of("CUSTOM_PRESET customPresetSaved"), first.events);
+        }
+        // The first Host's modules are unregistered and its screen destroyed by now, so the
+        // repeat has to be recognised from what was stored.
+        try (Host second = new Host()) {
+            second.call("saveCustomPreset", CG_JSON.replace("g1", "g5"), "");
+            assertEquals(java.util.List.of("CUSTOM_PRESET customPresetRepeatSaved"), second.events);
+            assertEquals(1L, Realm.getDefaultInstance().where(CG.class).equalTo("id", "g5").count());
         }
     }
 
